The color picker panel is hard to follow and repeats itself. The "collapse the picker and refresh the target" step is written out twice, once for Cancel and once inside every color button's handler. Each palette button also gets its own copy of the click handler, even though that handler already reads the color from the button's tag. The row-building loop uses a do-while, a running index and a `done` flag, and the column count of three is hard-coded in several places. Simplify the panel without changing what it shows or does, including the empty trailing row.

The constructor builds the whole picker inline. The Cancel button's listener runs a try block that calls `ColorPickerLayout.this.toggleOrientation()` and then `((ApplyAction) AppState.cursorState).target.refresh()`, and swallows any exception. The palette loop creates a fresh anonymous `View.OnClickListener` for every button. Each of those reads the tag, writes the color into `AppState.cursorState`, and then ends with the same two collapse-and-refresh lines inside its own try block. The close step therefore exists twice, and the per-button listener is copied once for each color, although nothing in it depends on the individual button. It already gets the value from `v.getTag()`.

The loop has the same kind of problem. It keeps a shared index `i` across rows and a `done` flag. The do-while always adds a row, and the inner `for (int j = 0; j < 3; ++j)` breaks out and sets `done` once `i` reaches the list size. The effect is easy to state: the table gets `size / 3 + 1` rows. The trailing row is empty whenever the size is a multiple of three, including zero. The existing comment documents that result precisely because the control flow doesn't make it obvious. The count of three also shows up twice more, in the inner loop bound and in the three separate `setColumnStretchable` calls.

My plan is to keep every visible behavior and restructure around three things. First, the collapse-and-refresh pair moves into one private method. Second, the color handler's body moves into a second private method, and a single listener instance is shared by all palette buttons. Third, the column count becomes a constant that drives the row loop and the stretchable columns.

For the close step, the new method keeps its own try/catch with the same empty catch. Cancel then becomes a single call. The color handler originally skipped the close step whenever the cursor-state write failed, because everything sat in one try block. To preserve that, the new color method catches exceptions from the write part and returns early, and it calls the close method only after the write succeeds. If the write succeeds but `AppState.cursorState` is not an `ApplyAction`, the cast in the close method throws after `toggleOrientation()` has run, and the exception is swallowed. That is the same outcome as before, since in the old single block the toggle also came before the cast.

The tag cast `(String) v.getTag()` stays inside the try in the color method, so a strange tag is still swallowed rather than thrown. In practice every palette button gets a `String` tag from `button.setTag(value)`, but there's no reason to move that cast out of the guarded region.

I considered pulling the whole button construction into a factory method as well. The button-building lines, from the `split(":")` through `setBackgroundColor`, already sit at the right indentation for the new nested loop. Leaving them in place keeps the change focused on the duplication and the loop shape. The split-versus-substring difference between the comparator and the button also stays exactly as it is. The comparator looks at everything after the first colon, while the button value stops at the second colon. Unifying those would change which color a multi-colon entry shows, so it belongs outside a pure refactor.

The new row loop is `for (int start = 0; start <= count; start += COLUMNS)` with an inner loop from `start` to `Math.min(start + COLUMNS, count)`. The `<=` is deliberate, because it reproduces the extra trailing row. With 6 colors, `start` takes the values 0, 3 and 6, and the rows get 3, 3 and 0 buttons. That matches the old result, where the third row broke at j=0 and was still added. With 7 colors, `start` takes 0, 3 and 6, the rows hold 3, 3 and 1, and 9 exceeds 7, so the loop stops. In the old code the third row placed index 6, broke at i=7 and set `done`, which also gives three rows. With an empty list, `start` is 0, so one empty row is added and the loop stops. The old do-while did the same.

`Math.min` comes from `java.lang`, so no import is needed. The column constant is private and static. The anonymous listener in the constructor reaches the private color method through the enclosing instance, just as the old listeners reached `ColorPickerLayout.this`.

The comment above the loop currently explains the do-while and the j=0 break, and that would become false. I'll rewrite it to describe the row starts at each multiple of the column count up to and including the size, keeping the 6-color and empty-list examples. The "New row of up to 3 buttons" comment now refers to the constant, and the "All 3 columns are stretchable" comment becomes a statement about every column. The comments that lived inside the old per-button handler move with the code into the color method. These are the FileItem2/ApplyAction requirement and the note that the picker collapses before the target refresh. The class header comment still holds as written.

Nothing outside the class changes. The constructor signature is the same, so `new myCommon.settings.ColorPickerLayout(this)` in the explorer activity and the `colorSelectPane` field in the main activity keep working. `onShow` and `onAfterRefresh` are untouched, so the media list still goes active on each collapse and inactive on each refresh. Both new methods are private, and the button text, text color, tag, background and sort order are all produced by the same lines as before.

A test should build the layout with 0, 6 and 7 theme colors and check the row count and per-row child count: 1 row; 3, 3 and 0; and 3, 3 and 1. It should confirm that the table marks columns 0 to 2 stretchable. It should also click a palette button with a valid cursor state and check the background, text, text color and FileItem2 path/directory. Finally, it should click with a cursor state whose tag is not a FileItem2 and confirm the picker does not collapse, while Cancel always collapses.

One edge remains the same on purpose. An entry without a colon still throws `ArrayIndexOutOfBoundsException` from the constructor at `keyValue[1]`, because those lines are unchanged and still run outside any try.

@@ -36,6 +36,7 @@
 
 public class ColorPickerLayout extends MyLayout
 {
+    private static final int COLUMNS = 3;
 
     public ColorPickerLayout(Context context)
     {
@@ -70,14 +71,7 @@
                 {
                     public void onClick(View v)
                     {
-                        try
-                        {
-                            ColorPickerLayout.this.toggleOrientation();
-                            ((ApplyAction) AppState.cursorState).target.refresh();
-                        } catch (Exception e)
-                        {
-
-                        }
+                        closeAndRefreshTarget();
                     }
                 });
         cancel.setPaddingDp(2, 2, 2, 2);
@@ -101,26 +95,27 @@
             });
         }
 
-        // i walks the whole list across all rows, and done ends the outer loop once the list is
-        // used up.
-        int i = 0;
-        boolean done = false;
-
-        // The do-while always adds at least one row. With 6 colors the rows hold 3, 3 and then 0
-        // buttons, because the third row stops at j=0 and is still added. An empty list gives one
-        // empty row.
-        do
-        {
-            // New row of up to 3 buttons
+        // One listener serves every color button and reads the picked value from the button's tag.
+        View.OnClickListener pickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pickColor(v);
+            }
+        };
+
+        // A row starts at every multiple of COLUMNS up to and including the list size, so the
+        // table always gets size / COLUMNS + 1 rows. With 6 colors the rows hold 3, 3 and then 0
+        // buttons, and an empty list gives one empty row.
+        int count = colorKeyValues.size();
+        for (int start = 0; start <= count; start += COLUMNS)
+        {
+            // New row of up to COLUMNS buttons
             TableRow row = new TableRow(context);
-            for (int j = 0; j < 3; ++j)
+            int end = Math.min(start + COLUMNS, count);
+            for (int i = start; i < end; ++i)
             {
-                if (i >= colorKeyValues.size())
-                {
-                    done = true;
-                    break;
-                }
-
                 // Each entry must contain a colon. The name is the text before it, and the value
                 // is the text after it up to any further colon.
                 String[] keyValue = colorKeyValues.get(i).split(":");
@@ -136,48 +131,19 @@
                 // pressed.
                 button.setTag(value);
                 button.setBackgroundColor(ViewUtils.parseColorString(value));
-                button.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        try
-                        {
-                            String c = (String) v.getTag();
-
-                            // The cursor state must be a button whose tag is a FileItem2 and which
-                            // is an ApplyAction. Otherwise the exception is swallowed and the
-                            // steps after it are skipped.
-                            FileItem2 item = (FileItem2) AppState.cursorState.getTag();
-
-                            AppState.cursorState.setBackgroundColorValue(ViewUtils.parseColorString(c));
-                            AppState.cursorState.setText(c);
-                            AppState.cursorState.setTextColor(TextUtil.sumHexDigits(c) > 45  ? Color.BLACK : Color.WHITE);
-
-                            item.path = c;
-                            item.directory = true;
-                            AppState.cursorState.setTag(item);
-                            // The picker is collapsed first. Refreshing the target then recomputes
-                            // its size through updateSize.
-                            ColorPickerLayout.this.toggleOrientation();
-                            ((ApplyAction) AppState.cursorState).target.refresh();
-                        } catch (Exception e)
-                        {
-                        }
-                    }
-                });
+                button.setOnClickListener(pickListener);
 
                 row.addView(button);
-                ++i;
             }
 
             table.addView(row);
-        } while (!done);
-
-        // All 3 columns are stretchable
-        table.setColumnStretchable(0, true);
-        table.setColumnStretchable(1, true);
-        table.setColumnStretchable(2, true);
+        }
+
+        // Every column is stretchable
+        for (int col = 0; col < COLUMNS; ++col)
+        {
+            table.setColumnStretchable(col, true);
+        }
 
         ViewUtils.setStatusBarVisible(false);
     }
@@ -201,4 +167,45 @@
         }
         catch (Exception ex) { AppState.player.handleError(ex); return; }
     }
+
+    // Writes the color held in the tag of the pressed palette button into the cursor state, then
+    // collapses the picker and refreshes the target.
+    private void pickColor(View v)
+    {
+        try
+        {
+            String c = (String) v.getTag();
+
+            // The cursor state must be a button whose tag is a FileItem2 and which is an
+            // ApplyAction. Otherwise the exception is swallowed and the steps after it are skipped.
+            FileItem2 item = (FileItem2) AppState.cursorState.getTag();
+
+            AppState.cursorState.setBackgroundColorValue(ViewUtils.parseColorString(c));
+            AppState.cursorState.setText(c);
+            AppState.cursorState.setTextColor(TextUtil.sumHexDigits(c) > 45  ? Color.BLACK : Color.WHITE);
+
+            item.path = c;
+            item.directory = true;
+            AppState.cursorState.setTag(item);
+        } catch (Exception e)
+        {
+            return;
+        }
+        // The picker is collapsed first. Refreshing the target then recomputes its size through
+        // updateSize.
+        closeAndRefreshTarget();
+    }
+
+    // Collapses this picker and refreshes the target of the ApplyAction held in the cursor state.
+    private void closeAndRefreshTarget()
+    {
+        try
+        {
+            toggleOrientation();
+            ((ApplyAction) AppState.cursorState).target.refresh();
+        } catch (Exception e)
+        {
+
+        }
+    }
 }
